The roaster screen lambda accepts any int as its variant, and everything except 0 quietly opens the alternate dashboard. The variant comes right after seven flag ints, so a misplaced argument compiles and shows the wrong screen with no hint of the mistake. Creating the lambda with a variant other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value.

The class holds the arguments of a screen call, and `variant` decides which of two functions gets them: 0 means `roasterDashboard`, and the `default` branch of the switch in `q` sends everything else to `roasterDashboardVariant`. The constructor stores whatever int it receives, and its own comment says there are no checks. So the class knows two screens but accepts every int as a name for one of them. With 7, or with -1, the object is built without complaint and the alternate dashboard appears.

This matters because of where the argument sits. The constructor ends with seven flag ints followed by `variant`, so eight neighbouring parameters share one type. Swapping `changed6` and `variant` compiles cleanly. If the flag word is 384, it lands in `variant` and today selects `roasterDashboardVariant`, even when the caller meant 0. Under the new lines the same call throws an IllegalArgumentException whose message contains 384. A call with 0 or 1 passes the check and is stored as before.

I put the check in the constructor and not in the switch. Throwing from `default` in `q` would also stop the wrong screen, but only when the lambda is invoked, which is probably well after the faulty call and with a stack trace that no longer points at it. Since `variant` is a final field, one check at construction covers every later invocation, and the `default` label can stay where it is: the only value that still reaches it is 1. Its comment, the class comment and the constructor comment all describe the looser rule, so they have to change with it. Falling back to 0 for unknown values is no better than today, because it swaps one silent guess for another.

The check has limits. It cannot notice a swap when the misplaced flag word happens to be 0 or 1, since both are valid variants. The flag ints themselves stay unchecked; I see no rule in this constructor that would separate a good flag word from a bad one. The assumption that does need confirming is that callers wanting the alternate dashboard pass 1. That is probably so, as it is the natural second value next to 0, but any construction site using another non-zero number would now fail, so those sites still have to be checked before this goes in.

A test should pin down both sides of the boundary: 0 and 1 construct normally and keep their value in the public `variant` field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. The constructor only stores its references, so such a test can pass null for the object arguments and needs no composer. A case with a large flag word such as 384 in the last position would document the swap that motivates the check.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a roaster screen call and replays that call when invoked with a
  * composer, so the same screen can run again with the same inputs. Variant 0 calls
- * RoasterScreensKt.roasterDashboard and any other variant calls roasterDashboardVariant. Both
+ * RoasterScreensKt.roasterDashboard and variant 1 calls roasterDashboardVariant; the constructor
+ * rejects every other value. Both
  * receive the same sixty-three stored values in the same order, then the composer, then seven flag
  * ints. The seven stored changed ints each pass through V.b_2.C first, and the first one has its
  * lowest bit forced on before that.
@@ -150,10 +151,19 @@
     public final int changed6;
 
     /**
-     * Takes the forwarded values in field order, then the seven flag ints, and variant last. It
-     * only assigns fields; there are no checks, and the references are stored as given.
+     * Takes the forwarded values in field order, then the seven flag ints, and variant last. The
+     * references and flags are stored as given, without checks. Only variant is checked: it
+     * follows seven other ints, so a flag passed in its place would compile and, without the
+     * check, select a screen the caller did not ask for.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public RoasterContentLambda(final Roaster roasterState, final Integer selectedId, final A.e_2 pagerState, final N8.c_2 onPageChanged, final N8.c_2 onRoastChanged, final RoasterModelRoute appState, final AnalyticsLogger navState, final NavFunctionAdapterThree stateHolder, final Float startPadding, final Float endPadding, final Float elevation, final y8.q_2 headerText, final y8.q_2 footerText, final y8.q_2 hintText, final N8.a_2 onBackPressed, final N8.a_2 onSave, final N8.a_2 onReset, final N8.a_2 onDismiss, final boolean isLoading, final boolean isEnabled, final N8.a_2 onRetry, final N8.a_2 onConfirm, final RoasterModel roaster, final y8.x_2 titleState, final y8.x_2 subtitleState, final N8.a_2 onTitleTap, final N8.a_2 onSubtitleTap, final y8.x_2 iconState, final y8.x_2 badgeState, final N8.a_2 onIconTap, final N8.a_2 onBadgeTap, final Integer minValue, final Integer maxValue, final N8.a_2 onMinChange, final N8.a_2 onMaxChange, final Integer defaultValue, final Integer stepValue, final N8.a_2 onDefaultTap, final N8.a_2 onStepTap, final y8.x_2 leftLabel, final y8.x_2 rightLabel, final N8.c_2 onLeftSelected, final y8.x_2 topLabel, final y8.x_2 bottomLabel, final N8.c_2 onTopSelected, final y8.x_2 startLabel, final y8.x_2 endLabel, final N8.c_2 onStartSelected, final y8.x_2 innerLabel, final y8.x_2 outerLabel, final N8.c_2 onInnerSelected, final N8.c_2 onOuterSelected, final N8.a_2 actionOne, final N8.a_2 actionTwo, final N8.a_2 actionThree, final N8.a_2 actionFour, final N8.a_2 actionFive, final N8.a_2 actionSix, final N8.a_2 actionSeven, final N8.a_2 actionEight, final TemperatureUnit settingsState, final boolean isSelected, final h0.r_2 colorScheme, final int changed, final int changed1, final int changed2, final int changed3, final int changed4, final int changed5, final int changed6, final int variant) {
+        // Fail here rather than in q, so the stack trace points at the call that passed the value.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown roaster content variant " + variant
+                    + ", expected 0 (roasterDashboard) or 1 (roasterDashboardVariant)");
+        }
         this.variant = variant;
         this.roasterState = roasterState;
         this.selectedId = selectedId;
@@ -232,7 +242,8 @@
         // variant is read once per call. The two branches do the same setup and differ only in
         // which screen function they call.
         switch (this.variant) {
-            // Any variant other than 0 calls roasterDashboardVariant.
+            // Variant 1 calls roasterDashboardVariant. The constructor admits only 0 and 1, so no
+            // other value reaches this label; it stays default so that every path returns.
             default: {
                 final V.p_2 composer = (V.p_2)composerArg;
                 ((Number)changedArg).intValue();
